Refreshing the engine strip with a new engine list or a new search URL does not reliably update what the user sees. If the same engines come back with a different URL, the highlight can stay on the old engine. A renamed engine with an unchanged id can keep its old name, and re-created engines or the trailing action may be removed and re-inserted with animation on every refresh. The strip should treat rows with the same id as the same row, rebind only what changed, and keep the highlight in step with the current selection.

Every list the strip shows goes through updateList, which diffs the new list against the adapter's current items. Rows are paired in areItemsTheSame by plain equals. Once paired, areContentsTheSame calls them unchanged when they share a class and an id. The selected state is not stored in any item. The engine binder reads it in bind by comparing holder.getAdapterPosition() with selectedIndex. So a row only shows a new highlight if the diff decides to rebind it.

That leaves the diff with the two questions in the wrong places. Identity is decided by equals, and SearchEngine and TopBarItem probably rely on object identity or compare every field. Contents are decided by id, which is really the identity question. Neither check looks at the displayed name or at whether the row's highlight changed.

Take engines A (id 1) and B (id 2). The first setItems gets a URL that matches A, so selectedIndex is 0. A second call passes the same engine objects and a URL that matches B, so selectedIndex becomes 1. Both engine rows pair up by equals and count as unchanged by id, so nothing is sent to them. A keeps its selected look and B never gets it, even though selectedIndex says 1 and ActionHost shows or hides the strip based on that field.

Now take a renamed engine: a fresh SearchEngine for B, same id, name changed. If equals is identity or compares fields, the pairing fails. The row is removed and re-inserted with an animation, just to change a label. The same probably happens to the trailing action every time. buildItemList creates a new TopBarItem on each call, and that class most likely does not override equals.

The fix is to ask the diff the right questions. areItemsTheSame should pair rows by class and id, engines by getId() and the action by its id, with equals kept only as a fallback for any other type. areContentsTheSame should then compare what is actually drawn. For an engine that is the name, checked with TextUtils.equals since getName may be any CharSequence, plus the highlight state. For the action it is the title.

To compare highlight state, the diff needs the selection from before and after the change. The old list was bound against the previous selectedIndex, and the new one is bound against the freshly computed one. So setItems keeps the previous value before calling findMatch and passes it to a two-argument updateList along with the list. An engine's contents then match only when (oldItemPosition == oldSelectedIndex) equals (newItemPosition == selectedIndex). Comparing positions against their own list's index matters when engines are reordered. If the URL still matches the same engine after it moves from 0 to 2, the old row was selected and the new row is selected. It counts as unchanged, moves, and keeps its highlight.

The one-argument updateList stays public, with its signature unchanged. It calls the new form with selectedIndex as both the old and the new value, so anyone calling it today gets the same selection behavior as before, only with better pairing.

I don't want a highlight change to cause a full rebind. A full bind resets the text and typeface, and changing the highlight never needs that. So the diff also implements getChangePayload. When the paired rows are engines with equal names, the only possible difference is the highlight, and it returns a selection payload. Otherwise it returns null, and a null payload means a full bind. I add two static payload objects, one for selection and one for colors, and setColors now sends the colors object instead of an anonymous new Object().

Because those payloads are public and have meaning, bindWithPayloads in the engine binder has to tell them apart. An empty list still means a full bind. A selection payload updates only the selected state. Any other payload, including the colors one and anything unknown, refreshes the text color as it does today. One pass may carry both kinds, so the loop handles each payload and recolors at most once. The action binder needs no change. It only ever receives the colors payload, and it already treats any payload as a tint refresh.

Reading the highlight moves into a small updateSelected helper in the binder, used by both bind and the payload path. The comment that explained why both positions are notified moves with it. It now has to name setItems too, because setItems now also rebinds the old and new rows.

Taps and selectByName notify the old and new position directly, and they should use the same selection payload so they don't redraw the name either. I route both through one notifySelectionChanged helper. It skips negative positions, because -1 means no engine is highlighted and there is no row to rebind. It also skips any position at or past the item count, and it does not notify the same position twice. In onItemClick the helper is called with the tapped position. In selectByName it is called with the matched index, and the existing scroll into view stays as it is.

I considered keeping equals for identity and only adding the selection check to areContentsTheSame. That would fix the stale highlight when the objects are the same, but re-created engines and the action item would still be removed and inserted on every refresh. I also considered notifyDataSetChanged whenever selectedIndex changes in setItems. That works, but it drops every animation and rebinds every row, which undoes the point of diffing in the first place.

For edge cases: passing a null list to setItems still leaves only the action row. The action's id is compared only with other TopBarItems because of the class check, so an engine whose id happens to equal the action's id is never paired with it. An old selected index of -1 or a new one of -1 compares correctly, since no position equals -1. The diff still runs before adapter.setItems, so reading adapter.getItems() as the old list remains valid.

A test should cover several cases. Calling setItems twice with the same engines and URLs that match different engines must leave exactly one row selected: the row at selectedIndex, found through findViewHolderForAdapterPosition. A renamed engine with an unchanged id must show the new text. The action row's view holder should survive a refresh. Tapping an engine, and calling selectByName with a URL that matches nothing, should leave no stale highlight behind.

@@ -65,6 +65,15 @@
 	 */
 	public int selectedIndex = -1;
 	/**
+	 * Payload for engine rows whose only change is the selected state; the engine binder then
+	 * toggles the highlight without rebinding the name.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Payload sent by setColors; rows only refresh their text color or icon tint.
+	 */
+	public static final Object PAYLOAD_COLORS = new Object();
+	/**
 	 * Tint for the action icon and color for engine text; change them through setColors so the
 	 * rows are rebound.
 	 */
@@ -105,8 +114,22 @@
 		if (position != selectedIndex && callback != null && callback.onItemSelected(item)) {
 			int prev = selectedIndex;
 			selectedIndex = position;
-			adapter.notifyItemChanged(prev);
-			adapter.notifyItemChanged(position);
+			notifySelectionChanged(prev, position);
+		}
+	}
+
+	/**
+	 * Rebinds only the selected state of the rows whose highlight changes. A negative position
+	 * means no row had or has the highlight, so nothing is sent for it.
+	 */
+	private void notifySelectionChanged(int prev, int next)
+	{
+		int count = adapter.getItemCount();
+		if (prev >= 0 && prev < count) {
+			adapter.notifyItemChanged(prev, PAYLOAD_SELECTION);
+		}
+		if (next >= 0 && next != prev && next < count) {
+			adapter.notifyItemChanged(next, PAYLOAD_SELECTION);
 		}
 	}
 
@@ -189,12 +212,9 @@
 			public void bind(ItemViewHolder holder, SearchEngine item)
 			{
 				super.bindBase(holder, item);
-				// Selection is read from the holder's position at bind time, which is why taps and
-				// selectByName notify both the old and the new position.
-				final boolean selected = holder.getAdapterPosition() == selectedIndex;
 				TextView textView = (TextView) holder.itemView;
 				textView.setText(item.getName());
-				textView.setSelected(selected);
+				updateSelected(holder);
 				updateTextColor(holder);
 				TextStyles.refreshTypeface(textView);
 			}
@@ -202,13 +222,31 @@
 			@Override
 			public void bindWithPayloads(ItemViewHolder holder, SearchEngine item, List<Object> payloads)
 			{
-				// An empty payload list means a full rebind; any payload, such as the one
-				// setColors sends, only refreshes the color.
+				// An empty payload list means a full rebind. A selection payload only toggles the
+				// highlight; any other payload, such as the one setColors sends, only refreshes
+				// the color.
 				if (payloads.isEmpty()) {
 					bind(holder, item);
-				} else {
+					return;
+				}
+				boolean colors = false;
+				for (Object payload : payloads) {
+					if (payload == PAYLOAD_SELECTION) {
+						updateSelected(holder);
+					} else {
+						colors = true;
+					}
+				}
+				if (colors) {
 					updateTextColor(holder);
 				}
+			}
+
+			// Selection is read from the holder's position at bind time, which is why taps,
+			// selectByName and setItems rebind both the old and the new position.
+			public final void updateSelected(ItemViewHolder holder)
+			{
+				holder.itemView.setSelected(holder.getAdapterPosition() == selectedIndex);
 			}
 
 			@Override
@@ -310,7 +348,7 @@
 			if (this.iconColor != iconColor || this.textColor != textColor) {
 				this.iconColor = iconColor;
 				this.textColor = textColor;
-				adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new Object());
+				adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_COLORS);
 			}
 		}
 	}
@@ -318,10 +356,12 @@
 	/**
 	 * The selection is computed from the incoming list before it is copied; the copy keeps its
 	 * order, so the index stays valid against this.items. A null list empties the strip and leaves
-	 * only the action item.
+	 * only the action item. The previous selection is handed to the diff, so rows whose highlight
+	 * changes are rebound even when the engines themselves are unchanged.
 	 */
 	public void setItems(List<SearchEngine> items, String searchUrl)
 	{
+		int prev = selectedIndex;
 		selectedIndex = findMatch(items, searchUrl).first;
 
 		// Animate when items change
@@ -329,7 +369,7 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		updateList(buildItemList());
+		updateList(buildItemList(), prev);
 	}
 
 	/**
@@ -347,8 +387,7 @@
 			if (p.first != selectedIndex) {
 				int prev = selectedIndex;
 				selectedIndex = p.first;
-				adapter.notifyItemChanged(prev);
-				adapter.notifyItemChanged(selectedIndex);
+				notifySelectionChanged(prev, selectedIndex);
 
 				if (selectedIndex >= 0) {
 					recyclerView.smoothScrollToPosition(selectedIndex);
@@ -360,24 +399,30 @@
 	}
 
 	/**
+	 * Diffs against the adapter's current items with the selection taken as unchanged; see the
+	 * two-argument form.
+	 */
+	public final void updateList(final List<Object> list)
+	{
+		updateList(list, selectedIndex);
+	}
+
+	/**
 	 * The diff must be calculated before adapter.setItems, because the callback reads the
-	 * adapter's current items as the old list. Items are matched by equals. Contents count as
-	 * unchanged when both are the same class and share an id; unchanged rows keep their bound
-	 * views.
-	 */
-	public final void updateList(final List<Object> list)
-	{
+	 * adapter's current items as the old list. Rows are the same item when they are the same
+	 * class and share an id, so a re-created engine or action keeps its view and may move. An
+	 * engine's contents are unchanged only when its name is equal and its highlight, judged by
+	 * oldSelectedIndex on the old list and selectedIndex on the new one, is the same; a change in
+	 * the highlight alone rebinds with PAYLOAD_SELECTION. The action's contents compare by title.
+	 */
+	public final void updateList(final List<Object> list, final int oldSelectedIndex)
+	{
+		final List<?> oldList = adapter.getItems();
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 			@Override
 			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
 			{
-				return list.get(newItemPosition).equals(adapter.getItems().get(oldItemPosition));
-			}
-
-			@Override
-			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
-			{
-				Object oldItem = adapter.getItems().get(oldItemPosition);
+				Object oldItem = oldList.get(oldItemPosition);
 				Object newItem = list.get(newItemPosition);
 				if (oldItem.getClass() != newItem.getClass()) {
 					return false;
@@ -386,7 +431,38 @@
 					return ((SearchEngine) oldItem).getId() == ((SearchEngine) newItem).getId();
 				if (oldItem instanceof TopBar.TopBarItem)
 					return ((TopBar.TopBarItem) oldItem).id == ((TopBar.TopBarItem) newItem).id;
+				return newItem.equals(oldItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				Object oldItem = oldList.get(oldItemPosition);
+				Object newItem = list.get(newItemPosition);
+				if (oldItem instanceof SearchEngine) {
+					return sameName(oldItem, newItem)
+							&& (oldItemPosition == oldSelectedIndex) == (newItemPosition == selectedIndex);
+				}
+				if (oldItem instanceof TopBar.TopBarItem)
+					return TextUtils.equals(((TopBar.TopBarItem) oldItem).title, ((TopBar.TopBarItem) newItem).title);
 				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition)
+			{
+				Object oldItem = oldList.get(oldItemPosition);
+				Object newItem = list.get(newItemPosition);
+				// Same engine with the same name: only the highlight can differ.
+				if (oldItem instanceof SearchEngine && sameName(oldItem, newItem)) {
+					return PAYLOAD_SELECTION;
+				}
+				return null;
+			}
+
+			private boolean sameName(Object oldItem, Object newItem)
+			{
+				return TextUtils.equals(((SearchEngine) oldItem).getName(), ((SearchEngine) newItem).getName());
 			}
 
 			@Override
